The camera-binding row fails badly in two ways. If the related-camera lookup fails, nothing is reported and the zone just looks unbound. If the bind picker returns a channel that is not a number, the screen crashes. Both cases should tell the user the operation failed and keep the screen usable.

When the GetRelateIpc reply arrives, m_handler only acts if XmlDevice.parseReqIsSuccess returns true. On failure there is no else branch. The loading state still ends through changeState(2), but the binding row keeps the "unbounded" placeholder that initView puts there. A zone that really is bound to a camera therefore looks unbound, and nothing tells the user the lookup failed. The EditDev branch already shows R.string.all_ctrl_fail when it fails, so the fix is to do the same for GetRelateIpc and leave the placeholder alone.

In onActivityResult, a PARA value that splits into two parts goes straight to Integer.parseInt(strings[1].replace("CH", "")). For "ABC-CH2" this gives channel 2. For "ABC-CHx" or "ABC-CH" it throws NumberFormatException and the activity crashes. I considered treating a bad channel like a value that does not split into two parts, which clears the binding. That would send EditDev with RecordCh 255, so a garbled picker result would silently remove a real binding on the device. Instead, I parse into a local variable first. If parsing fails, I show all_ctrl_fail and return before any field changes. m_strBindDevId, m_s32BindDevCh, m_s32RecordCh and the row text stay as they were, and no EditDev goes out. Only after a successful parse are the id, channel and text assigned, in the same order as today.

Nothing else changes. An empty PARA still clears the binding, and a value with other than two parts is still treated as unbound and sent. "ABC-CH2" behaves exactly as before. A cancelled picker is still ignored. The early return also skips setting m_bIsFinishActivity to false. That is harmless, because no request goes out that could finish the screen.

A test should feed "ABC-CHx" as PARA and check three things: there is no crash, the fail toast appears, and the binding fields are unchanged. A second test should deliver a 4660 reply labelled GetRelateIpc with a failure result and check that the fail toast appears while the row still shows the placeholder.

@@ -183,6 +183,10 @@
                                 m_s32BindDevCh = XmlDevice.getS32Value(map.get("Channel")) + 1;
                                 m_tvBindDev.setText(m_strBindDevId + "-" + "CH" + m_s32BindDevCh);
                             }
+                        } else {
+                            // The binding row keeps its placeholder, so the failed lookup is
+                            // reported instead of passing for an unbound zone.
+                            ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
                     }
                     break;
@@ -309,8 +313,17 @@
                 // A value that does not split into exactly two parts is treated as unbound, for
                 // example an id that itself contains '-'.
                 if (strings.length == 2) {
+                    int s32BindDevCh;
+                    try {
+                        s32BindDevCh = Integer.parseInt(strings[1].replace("CH", ""));
+                    } catch (NumberFormatException e) {
+                        // The channel part is not a number, so the current binding is kept and
+                        // nothing is sent.
+                        ToastUtil.showTips(R.string.all_ctrl_fail);
+                        return;
+                    }
                     m_strBindDevId = strings[0];
-                    m_s32BindDevCh = Integer.parseInt(strings[1].replace("CH", ""));
+                    m_s32BindDevCh = s32BindDevCh;
                     m_tvBindDev.setText(strDevInfo);
                 } else {
                     m_strBindDevId = "";
